On the exchange-meeting live detail screen, a logged-out user who taps the enter button, the booking icon or the seat-application submit button is sent to login, and the tap is then forgotten. After logging in they must work out that nothing happened and tap again. Once login succeeds and the user is back on the screen, the tapped action should carry on by itself, judged against freshly loaded session details. If login is abandoned, nothing should be sent. Typed seat text should survive the trip either way while the input is still open. Other login-gated taps stay as they are.

The three actions that matter most on this screen are entering the session, booking it and applying for a seat. In `onClick` each sits behind `ProfileManager.getInstance().isLogin()`, and the else branch of each builds a `OneKeyLogin` and calls `initOneKeyLogin()`. Nothing in those branches records which view was tapped. When the user returns, `onRestart` only calls `refreshData()`, so the reason for logging in is gone.

A concrete case is a logged-out user tapping `iv_subscribe` while `liveBookStatus` is 0. At present the login flow starts, the user logs in, the screen reloads, and no call to `mPresenter.booking(liveId)` is ever made. I want the same sequence to end with that one call, made after the reload and only if the fresh detail still says not booked.

The simplest idea is to repeat the tap directly in `onRestart`. I reject it because `liveBookStatus` and the enter button's label at that moment come from a detail fetched while logged out. The person who has just logged in may already have booked. So the action has to wait for `loadLiveDetail`, after `refreshLiveUI` has applied the new data.

That calls for two stages. A tap made without a login stores `pendingAction`. `onRestart` moves it to `resumeAction` if the user is now logged in, and `loadLiveDetail` consumes it. With a single field, a detail response arriving while the login page is still open could use up the action too early. It also means that if a reload never answers, the next restart overwrites `resumeAction` with whatever is pending, normally nothing, so an old request does not resurface later.

Consumption happens at the top of `loadLiveDetail`, before the response code is looked at. If the reload fails, the server message is shown as today and the waiting action is dropped. Running a booking on the back of a failed load would mean acting on stale state, and keeping it for some later load would surprise the user. A success with null data drops it too.

Seat text needs its own care. The reload probably resets the seat input when no application is on file, so by the time the action resumes there may be nothing left to submit. I therefore remember the raw input when login starts and put it back after the refresh. This applies whether or not login succeeded, because someone who backs out of login has just as much reason to want their words kept. It also applies when booking or entering triggered the login, since the text is lost in the same way.

Restoring is only right while the form is open. If the refreshed screen hides the application row or disables `mEtPlace`, for instance because this account has already applied, the old text must not overwrite what is shown and nothing should be submitted. One boolean, `seatOpen`, covers both the restore and the resumed submit.

Take a logged-out user who types " A12 " and taps `iv_submit`. Under the present lines login opens and `applySeat` is never called. Under the new lines, after a successful login and reload with the form still open, " A12 " returns to the input and `submitSeat` sends "A12", trimmed exactly as a manual tap trims it. If login is cancelled, " A12 " still returns to the input but no request goes out.

An empty seat input behaves consistently. The resumed submit runs the same check as a tap and shows the existing prompt asking for the application text. That is the answer the user would have received had they been logged in from the start, so I see no reason for a special case.

Booking gets one extra condition on resume, which is that `mIvSubscribe` must still be visible. A session can start while someone is logging in, and the icon is probably hidden once it does. A real tap could not reach a hidden icon, so the resumed one should not either. Entering needs no such check, since `enterLive` reads the refreshed label: the enter label asks for the status, the playback label opens `liveUrl`, and any other label does nothing.

To let a tap and a resume share one path, I move the three logged-in bodies into `enterLive`, `sendBooking` and `submitSeat`, keeping their conditions and messages. Calling `onClick` again with the stored view would be shorter, but it would also pass through `super.onClick(v)`, and I would have to check what the base class does with a click that no finger made. Named actions avoid that question.

Duplicate requests are the main risk. After returning logged in, an impatient user may tap the booking icon before the reload answers, and a resumed booking on top would send it twice. Every click through `onClick` therefore clears whatever is waiting, since the newest tap says what the user wants now. A login-gated tap then records itself afresh, so the order inside `onClick` works out.

I rely on the login flow being a separate screen, so that coming back triggers `onRestart`; this is probably so, but it should be checked on a device. If it ever returns without a restart, or login is recorded only after the restart, the action does not run at that point. The fields also do not survive the activity being recreated, in which case the user simply taps again. The resume step returns early when the activity is finishing or destroyed. The other login-gated taps only open further screens, so they are left alone, and `AdWebViewActivity` starts this screen with a bundle exactly as before.

A test should pin down the sequence with a fake presenter. A logged-out booking tap followed by login, restart and a detail reporting not booked gives exactly one booking call, and a detail reporting already booked gives none. A cancelled login gives no call but keeps the seat text. A failed reload drops the action, and a later successful one does not revive it. A manual tap between restart and response must also leave only one request.

@@ -151,6 +151,25 @@
      * getLiveStatus treats 1 as the anchor.
      */
     private int role = 0;
+    /**
+     * Actions that carry on by themselves once the user has logged in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENTER = 1;
+    private static final int ACTION_BOOK = 2;
+    private static final int ACTION_SEAT = 3;
+    /**
+     * Action whose tap started the login flow, and the seat text typed at that moment. Both wait
+     * here until the screen restarts.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingSeatText;
+    /**
+     * Taken over from the pending fields in onRestart and used up by the next detail response, so
+     * the action is judged against data loaded after the login.
+     */
+    private int resumeAction = ACTION_NONE;
+    private String resumeSeatText;
 
     @Override
     protected int attachLayoutRes() {
@@ -260,10 +279,18 @@
 
     @Override
     public void loadLiveDetail(LiveDetailBean bean) {
-        // A success with null data changes nothing; any other code shows the server message.
+        // Used up by this response whatever its outcome, so a failed load drops the waiting action
+        // instead of leaving it for a later one.
+        int action = resumeAction;
+        String seatText = resumeSeatText;
+        resumeAction = ACTION_NONE;
+        resumeSeatText = null;
+        // A success with null data leaves the views alone; any other code shows the server message.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            if (bean.getData() != null)
+            if (bean.getData() != null) {
                 refreshLiveUI(bean.getData());
+                resumeAfterLogin(action, seatText);
+            }
         } else {
             ToastUtils.showToast(bean.getMessage());
         }
@@ -526,6 +553,11 @@
     public void onClick(View v) {
         // The base class handles the click before the id switch.
         super.onClick(v);
+        // The newest tap wins over an action still waiting for login or for the reload, so the
+        // same request is not sent twice.
+        pendingAction = ACTION_NONE;
+        pendingSeatText = null;
+        resumeAction = ACTION_NONE;
         switch (v.getId()) {
             case R.id.iv_right_drawable:
                 // The share sheet opens only after getLiveShareUrl receives the URL.
@@ -550,19 +582,9 @@
             //进入交流会或回放
             case R.id.tv_enter_live:
                 if (ProfileManager.getInstance().isLogin()) {
-                    // The label decides the action. The enter label, set for statuses 0 and 1,
-                    // asks for the current status, whose answer in getLiveStatus picks the next
-                    // step. The playback label opens liveUrl. Any other label does nothing.
-                    if (mTvEnterLive.getText().toString().trim().contains("进入交流")) {
-                        mPresenter.getStatus(liveId);
-                    } else if (mTvEnterLive.getText().toString().trim().contains("直播视频")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("liveUrl", liveUrl);
-                        startIntent(LivePlaybackActivity.class, bundle);
-                    }
+                    enterLive();
                 } else {
-                    OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
-                    oneKeyLogin.initOneKeyLogin();
+                    startLoginFor(ACTION_ENTER);
                 }
                 break;
             case R.id.iv_introduce:
@@ -571,28 +593,17 @@
             //预约
             case R.id.iv_subscribe:
                 if (ProfileManager.getInstance().isLogin()) {
-                    // A booking request is sent only while the loaded detail says not booked; a
-                    // tap on an already-booked icon does nothing.
-                    if (liveBookStatus == 0) {
-                        mPresenter.booking(liveId);
-                    }
+                    sendBooking();
                 } else {
-                    OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
-                    oneKeyLogin.initOneKeyLogin();
+                    startLoginFor(ACTION_BOOK);
                 }
                 break;
             //申请座位
             case R.id.iv_submit:
                 if (ProfileManager.getInstance().isLogin()) {
-                    // Trimmed first, so whitespace-only input counts as empty and gets the prompt.
-                    String content = mEtPlace.getText().toString().trim();
-                    if (TextUtils.isEmpty(content))
-                        ToastUtils.showToast("请先填写申请信息");
-                    else
-                        mPresenter.applySeat(content, liveId);
+                    submitSeat();
                 } else {
-                    OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
-                    oneKeyLogin.initOneKeyLogin();
+                    startLoginFor(ACTION_SEAT);
                 }
                 break;
             //头像
@@ -625,6 +636,81 @@
     }
 
     /**
+     * The label decides the action. The enter label, set for statuses 0 and 1, asks for the
+     * current status, whose answer in getLiveStatus picks the next step. The playback label opens
+     * liveUrl. Any other label does nothing.
+     */
+    private void enterLive() {
+        String label = mTvEnterLive.getText().toString().trim();
+        if (label.contains("进入交流")) {
+            mPresenter.getStatus(liveId);
+        } else if (label.contains("直播视频")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("liveUrl", liveUrl);
+            startIntent(LivePlaybackActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Sends a booking request only while the loaded detail says not booked.
+     */
+    private void sendBooking() {
+        if (liveBookStatus == 0) {
+            mPresenter.booking(liveId);
+        }
+    }
+
+    private void submitSeat() {
+        // Trimmed first, so whitespace-only input counts as empty and gets the prompt.
+        String content = mEtPlace.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+            ToastUtils.showToast("请先填写申请信息");
+        else
+            mPresenter.applySeat(content, liveId);
+    }
+
+    /**
+     * Starts the login flow and remembers what it was started for, along with the typed seat text.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        pendingSeatText = mEtPlace.getText().toString();
+        OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
+        oneKeyLogin.initOneKeyLogin();
+    }
+
+    /**
+     * Puts the typed seat text back and carries on with the action tapped before login, as far as
+     * the freshly loaded detail still allows it.
+     */
+    private void resumeAfterLogin(int action, String seatText) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // A hidden row or a locked input takes no application, so its content is left alone.
+        boolean seatOpen = mLlLApply.getVisibility() == View.VISIBLE && mEtPlace.isEnabled();
+        if (seatOpen && !TextUtils.isEmpty(seatText)) {
+            mEtPlace.setText(seatText);
+            mEtPlace.setSelection(mEtPlace.getText().length());
+        }
+        switch (action) {
+            case ACTION_ENTER:
+                enterLive();
+                break;
+            case ACTION_BOOK:
+                // The session may have started during login, which takes the icon away.
+                if (mIvSubscribe.getVisibility() == View.VISIBLE)
+                    sendBooking();
+                break;
+            case ACTION_SEAT:
+                if (seatOpen)
+                    submitSeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Info dialog with one confirm button that only dismisses it.
      */
     private void showIntroduceDialog() {
@@ -670,6 +756,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An abandoned login drops the action but still keeps the typed seat text.
+        resumeAction = ProfileManager.getInstance().isLogin() ? pendingAction : ACTION_NONE;
+        resumeSeatText = pendingSeatText;
+        pendingAction = ACTION_NONE;
+        pendingSeatText = null;
         // Reloads the detail and materials on each return to this screen, so the status, booking
         // and seat state reflect any changes made elsewhere.
         refreshData();
